When a retake cannot repeat a required NFC reading, the step is dropped and the flow mode changes without any signal, so the host screen cannot explain this to the user. Let callers optionally learn of it, including the mode chosen. Existing callers must keep working unchanged.

When isNfcReadingRequired() is true, retry() filters "NFC" out of the current document's originalSteps and sets nfcOptionalFlowType to TRUSTED_SERVICE or NFC_OFF, depending on isPartnerSecure. It then sets the steps and resets the session. The caller only gets a normal return, so a retake that has just given up a required NFC reading looks the same as one that never involved NFC. A screen that wants to tell the user why the chip is not read again has nothing to react to.

I add an optional constructor callback, onNfcDropped, which receives the chosen NFCOptionalFlowType. A return value from retry() would not suit, because the method overrides the one in RetryListener, and other implementations probably share that signature. Having callers read nfcOptionalFlowType afterwards is also weak: the value alone does not say whether this retake made the choice, and whether it survives resetSession() would have to be checked. The callback defaults to an empty lambda, so the two existing constructions, which pass only the view model, still compile and behave as they do today.

The callback runs last, after setSteps and resetSession. If it opens a dialog or throws, the retake is already fully prepared. For that reason I keep the chosen mode in a local variable, fallbackFlowType, instead of calling out from inside the branch. It stays null when no reading is required, and then nothing is reported. The path that returns early after its own resetSession() never reaches the notification, which is right because it does not drop NFC.

Take a required reading with isPartnerSecure false: today the mode becomes NFC_OFF and the caller hears nothing, whereas afterwards the mode is the same and onNfcDropped receives NFC_OFF once. With isPartnerSecure true it receives TRUSTED_SERVICE. A test should pin down both values, the silence when isNfcReadingRequired() is false, and that the callback comes after resetSession(). A later retake that takes the same branch reports again, even if the mode was already set, because the callback describes each retake and not a change of mode.

@@ -13,7 +13,11 @@
 import documents.DocumentStep
 
 class RetakeStepsHandler(
-    private val gallazaMainViewModel: GallazaMainViewModel
+    private val gallazaMainViewModel: GallazaMainViewModel,
+    // Told the flow mode chosen whenever a retake goes on without a required NFC reading. Runs
+    // after the steps are set and the session is reset; not called when NFC is retried or was
+    // not required.
+    private val onNfcDropped: (NFCOptionalFlowType) -> Unit = {}
 ) : RetryListener {
 
     override fun retry() {
@@ -42,17 +46,25 @@
             return
         }
 
+        // Stays null unless a required NFC reading is dropped below.
+        var fallbackFlowType: NFCOptionalFlowType? = null
+
         if (gallazaMainViewModel.identificationResultsStore!!.isNfcReadingRequired()) {
             val currentDocument = gallazaMainViewModel.currentDocumentStore.getCurrentDocument()
             currentDocument?.let { it.originalSteps = it.originalSteps.filter { step -> step.getName() != "NFC" } }
             if (gallazaMainViewModel.identificationResultsStore!!.partnerInfo.isPartnerSecure) {
                 gallazaMainViewModel.identificationResultsStore!!.nfcOptionalFlowType = NFCOptionalFlowType.TRUSTED_SERVICE
+                fallbackFlowType = NFCOptionalFlowType.TRUSTED_SERVICE
             } else {
                 gallazaMainViewModel.identificationResultsStore!!.nfcOptionalFlowType = NFCOptionalFlowType.NFC_OFF
+                fallbackFlowType = NFCOptionalFlowType.NFC_OFF
             }
         }
 
         gallazaMainViewModel.setSteps(retakeStepNames)
         gallazaMainViewModel.resetSession()
+
+        // Notify last, so that the callback finds the retake fully prepared.
+        fallbackFlowType?.let { onNfcDropped(it) }
     }
 }
